Saving the watchlist editor with fewer entries than are stored removes the missing ones at once and closes the screen. An emptied list is handled the same way. One mistaken tap on save can therefore cost the user entries with no chance to reconsider. When a save would leave fewer entries than before, ask the user first, saying how many will go or that the whole list will be cleared. Agreeing saves and leaves as today; declining keeps the editor open with nothing reported. Saves that remove nothing, cancel and the back key should carry on without a question.

The save click is the only point where this screen decides what happens to the user's list. It reads the stored count through GetXtState(8), asks the control for the new order through SaveCurZxgState, and then compares the two. Whatever the comparison yields, it finishes by calling OpenMainView, and the comment there says plainly that saving always leaves this view.

The gap is that a shorter list is treated like any other change. The comment in the differing-length branch gives the very case: 3 stored against 2 returned counts as a change, the flag is set, and the result goes to ZxgEditOver. The comment on the null-or-empty test says an empty array is passed on too, with length 0. So removing one entry, or all of them, is reported with no step in between, although both numbers needed to notice the loss are already in hand.

Reordering is easy to put right by editing again, while a removed entry has to be found and added again. That is why I want the question only when the returned list is shorter than the stored count. Asking on every save would train people to tap through it, and it would get in the way of the common case of moving a few rows.

Take 3 stored and a returned {0,2}. Today the lengths differ, bHashChg becomes true, ZxgEditOver receives the array with length 2, and the main view opens. With the new condition, 2 is less than 3, so AskDropZxg gets the array and a drop count of 1. The message says that 1 entry will be deleted, and neither ZxgEditOver nor OpenMainView is called until the user agrees. If the user agrees, the same array goes out with the same length 2 and the screen closes.

Now take 3 stored and an empty array. Today that is reported with length 0 and the screen closes. Under the new lines 0 is less than 3, so the user is asked, and I word this case separately: "the whole list will be cleared" is a much clearer warning than a bare number. With 0 stored and an empty array, 0 is not less than 0, so no question appears and the flow goes on into the existing null-or-empty test. A null result fails the first half of the condition and also goes on as before.

I considered asking on cancel and on the back key instead, to protect unsaved edits. That would mean finding out whether anything had changed, and the only means at hand is SaveCurZxgState, whose name suggests it does more than look. Calling it on a path meant to discard work is a risk I do not want. The save path already calls it, so the check there costs no additional call on the first click.

For the question itself I use the platform's AlertDialog. A toast asking for a second tap would be lighter, but it vanishes by itself and is easily missed, which is poor for a warning about losing data. The dialog also blocks the editor underneath, so the array captured when save was clicked still matches what the user sees when they answer. That lets the positive button report the captured array directly instead of asking the control again.

Declining needs no code of its own. The negative button has no listener, so the dialog simply closes and the editor remains. The back key or a touch outside the dialog dismisses it with the same result, which is the safe default: only the explicit save button removes anything.

The dialog needs a context, and onNotify does not receive one, so InitView keeps the one it is given in mEditContext. A dialog must be built on a context that can own a window, normally an activity. The context passed here is probably the activity, since the screen's layout is built from it, but this has to be checked on a device, because an application context would make show() fail.

Repeated taps deserve some care. A second save click could already be queued when the first one opens the dialog, and without a guard it would put a second question on top of the first. The save case therefore stops early when mDropDialog is still showing, before it touches the control again. A queued cancel click is the other possibility: it should still leave, but the dialog must not stay behind over the main view.

That second point is why the exits go through one small method, LeaveZxgEdit, which closes any open question and then opens the main view with the same arguments 537329664, 4 and null that the three places pass today. Cancel, the back key, an unquestioned save and an agreed save all use it. On paths where no question was ever opened, the field is null and the method does nothing but open the main view.

Several comments would become false and have to follow. The one on state 8 says the count is used only for comparison, yet it now also yields the number in the message. The example of 3 stored against 2 returned can no longer reach the differing-length branch, since shorter lists are caught earlier; only a longer list arrives there, such as 2 stored against 3 returned. The remark that saving always leaves the view must now cover only saves that get past the question, and the class description should mention the question too.

One thing is new for the control. After a declined question the user can edit further and press save again, so SaveCurZxgState may run more than once while the same screen is open, where today the screen closes after the first call. It probably just builds its array from the current rows each time, but I need to confirm that a second call returns the up-to-date list. Nothing changes for creation: the module interface registers this class under 654311424, and the constructor keeps its form.

A test should pin down the boundary on both sides. With 3 stored and {0,2} returned, nothing is reported and the main view does not open until the positive button is pressed, after which ZxgEditOver is called exactly once with length 2. The negative button leaves both uncalled. With 3 returned no question appears, nor with 0 stored and an empty array. A second save click while the question is showing must not open another, and a cancel click at that moment must close it and open the main view once.

@@ -2,13 +2,17 @@
  * Hosts a watchlist-editing control in a full-size linear layout and handles the top bar's cancel
  * and save buttons and the back key. On save it asks the control for the new order of watchlist
  * entries. It compares that order with the count read from root-view state 8, and reports to the
- * root view when the order or count changed or the list came back empty. Every exit path reopens
+ * root view when the order or count changed or the list came back empty. When the new list is
+ * shorter than the stored count it asks the user first, and reports and leaves only once the user
+ * agrees; otherwise editing goes on. Every exit path reopens
  * the same main view. InitView must run before SetHqMaxState or a save click, because both use the
  * control created there.
  */
 package com.syvitix.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 {
 	private static final int UIHQZXGVIEW_ZXGEDIT=1;						//自选股编辑
 	private mobileZxgEdit mhqzxgEdit = null;
+	private Context mEditContext = null;								//询问框使用的上下文
+	private AlertDialog mDropDialog = null;								//删除自选股的询问框
 	
 	public UIHqZxgEditView(Context context)
 	{
@@ -38,6 +44,7 @@
 	{
 		super.InitView(aHandler, context);
 		mHandler = aHandler;
+		mEditContext = context;
 		
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         		LinearLayout.LayoutParams.FILL_PARENT);
@@ -53,6 +60,51 @@
 		
 		pLinearLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGridColor("BackColor"));
 		return pLinearLayout;
+	}
+	
+	//离开自选股编辑，返回主界面
+	private void LeaveZxgEdit()
+	{
+		// A top-bar click that was already queued can arrive while the question is open, and the
+		// question must not stay behind over the main view.
+		if(mDropDialog != null)
+		{
+			mDropDialog.dismiss();
+			mDropDialog = null;
+		}
+		myApp.OpenMainView(537329664, 4, null);
+	}
+	
+	//保存会减少自选股时，先询问用户
+	private void AskDropZxg(final int[] nCurNo, int nDropNum)
+	{
+		String strMsg;
+		if(nCurNo.length == 0)
+		{
+			strMsg = "自选股将被全部清空，确定保存吗？";
+		}
+		else
+		{
+			strMsg = "将删除" + nDropNum + "只自选股，确定保存吗？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mEditContext);
+		builder.setTitle("自选股编辑");
+		builder.setMessage(strMsg);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The dialog blocks the editor, so the order taken at the save click still holds.
+				myApp.GetRootView().ZxgEditOver(nCurNo, nCurNo.length);
+				LeaveZxgEdit();
+			}
+		});
+		// Without a listener the dialog just closes, which leaves the user in the editor.
+		builder.setNegativeButton("继续编辑", null);
+		mDropDialog = builder.create();
+		mDropDialog.show();
 	}
 	
 	//最大化信息窗
@@ -79,16 +131,28 @@
 					switch (nClickId) 
 					{
 					case 11:			//取消
-						myApp.OpenMainView(537329664, 4, null);
+						LeaveZxgEdit();
 						break;
 					case 12:			//保存
 						{
 							boolean bHashChg = false;
-							// System state 8 is read as the number of stored watchlist entries and
-							// used only for comparison below.
+							// A repeated save click must not open a second question.
+							if(mDropDialog!=null && mDropDialog.isShowing())
+							{
+								break;
+							}
+							// System state 8 is read as the number of stored watchlist entries. It
+							// is compared below and gives the number of dropped entries.
 							int nCurZxgNum = myApp.GetRootView().GetXtState(8);// 获取配置
 
 							int[] nCurNo = mhqzxgEdit.SaveCurZxgState();
+							// A shorter list, including an emptied one, loses entries, so the user
+							// decides first and this view stays open meanwhile.
+							if(nCurNo!=null && nCurNo.length<nCurZxgNum)
+							{
+								AskDropZxg(nCurNo, nCurZxgNum-nCurNo.length);
+								break;
+							}
 							// A null result reports nothing, while an empty array is still passed
 							// on with length 0.
 							if(nCurNo==null || nCurNo.length==0)
@@ -116,8 +180,8 @@
 								}
 								else
 								{
-									// A different length, for example 3 stored against 2 returned,
-									// always counts as a change.
+									// Only a longer list gets here, for example 2 stored against 3
+									// returned, and it always counts as a change.
 									bHashChg = true;
 								}
 								
@@ -126,9 +190,9 @@
 									myApp.GetRootView().ZxgEditOver(nCurNo, nCurNo.length);
 								}
 							}
-							// Runs whether or not anything was reported, so saving always leaves
-							// this view.
-							myApp.OpenMainView(537329664, 4, null);
+							// Runs whether or not anything was reported, so a save that needs no
+							// question always leaves this view.
+							LeaveZxgEdit();
 						}
 						break;
 					default:
@@ -150,7 +214,7 @@
         {
         case KeyEvent.KEYCODE_BACK:
         	{
-        		myApp.OpenMainView(537329664,4,null);							
+        		LeaveZxgEdit();
         	}
         	// Returning true consumes the back key, so the base class never sees it.
         	bret = true;
